The download routine sets up its connection in two separate spots, once for the requested address and once for the redirect target, and spells out the redirect status check inline. Tidy this so the two requests cannot drift apart in their setup, without changing download behaviour.

At present download casts the result of url.openConnection() and passes it to configureConnection with readTimeout, then does the same pair of steps again for new URL(newUrl) once a redirect is seen. Nothing ties the two together: a setup step added beside the first call could easily be forgotten for the second, and the redirected request would then behave differently. Between them sits a three-part comparison on responseCode that a reader has to decode before learning that it simply means "this is a redirect".

I put opening and configuring into one private method, and the status comparison into a small private predicate. A loop over both requests would also remove the repetition, but the redirected request carries an extra Cookie header and only one hop is allowed, so a loop would need a counter and a special case. I leave configureConnection public with its signature and have the new method call it, so any outside caller or override probably keeps working. The cookie stays in download, because it belongs to the redirect alone and still has to be set after configuration and before getResponseCode.

With a first reply of 302, the present condition is true, the Location address is opened and configured, and its status replaces responseCode. Under the new lines isRedirect(302) is true and the same address goes through the same two steps. With 307, none of the three constants match, so the block is skipped both before and after. I deliberately do not widen the set, since that would change results. A second redirect is still not followed, because the check runs once.

Exceptions keep their route: the helper declares IOException and handles nothing itself, so a failed open surfaces at the same point in download. A test should pin 301, 302 and 303 as followed, 200 and 307 as not followed, and the read timeout as applied to both connections. Callers such as ResourceManager and UpdateHandler need no change, as the download signature is untouched.

@@ -65,24 +65,20 @@
 		int readTimeout = timeOut;
 		try {
 
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			configureConnection(httpConn, readTimeout);
+			HttpURLConnection httpConn = openConnection(url, readTimeout);
 
 			// This local shadows the field. The field is written only in the non-OK branch and, in
 			// the catch block where the local is out of scope, set to 500.
 			int responseCode = httpConn.getResponseCode();
 			// always check HTTP response code first
-			if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-					|| (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-					|| (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
+			if (isRedirect(responseCode)) {
 
 				// Only one redirect is followed, and the cookies are forwarded. If the second
 				// reply is also a redirect, it falls into the non-OK branch.
 				String newUrl = httpConn.getHeaderField("Location");
 				String cookies = httpConn.getHeaderField("Set-Cookie");
 
-				httpConn = (HttpURLConnection) new URL(newUrl).openConnection();
-				configureConnection(httpConn, readTimeout);
+				httpConn = openConnection(new URL(newUrl), readTimeout);
 				httpConn.setRequestProperty("Cookie", cookies);
 				responseCode = httpConn.getResponseCode();
 
@@ -201,6 +197,18 @@
 		return false;
 	}
 
+	private HttpURLConnection openConnection(URL url, int readTimeout) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		configureConnection(httpConn, readTimeout);
+		return httpConn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
 	public void configureConnection(HttpURLConnection httpConn, int readTimeout) {
 		// read timeout is expected in milliseconds
 		httpConn.setReadTimeout(readTimeout * 1000);
